One bad stored setting can spoil the whole settings load. If any preference holds text that doesn't parse or was written with another type, loading stops at that point. Settings read before it take their stored values, and every later one silently keeps its old value. Values that parse but can't be used are accepted as they are, such as zero bars, a decay over 100 % or a color that isn't six hex digits, and the renderer then misbehaves or throws. Each setting should load on its own. An unusable value should be logged and replaced by that setting's normal default, the same one a reset gives, while every other setting still loads.

Today readConfiguration does all its work in one try block. It first pulls the raw strings, then assigns startingSpectrumBar, sample_rate and the three float magnifications directly from the preferences. After that it parses the bar count, decay, spectral magnification and display mode, then maps the window name, the scale name and the colors. Any exception jumps to the single catch, which logs it and returns. The method's own comment admits that fields assigned before the failing step take the stored values and later ones keep what they had. Which settings survive a bad value therefore depends only on where that value sits in the method, and that is the weakness I want to remove.

Two kinds of failure lead there. The first is a key holding another type: getString, getInt, getFloat and getBoolean throw ClassCastException when the stored value is of a different kind. The second is text that does not parse: Integer.parseInt and Double.parseDouble throw NumberFormatException. A third problem makes no exception at all. Values that parse fine are taken as they are, even when nothing downstream can use them.

Take a stored pref_spectralMagnification of "abc". Under the present lines, spectrum_bars and decay are already assigned when Double.parseDouble throws. display_mode, window_type, logarithmicHorizontalScale, spectralFlames and the three colors then keep whatever they held, which on first launch means the constructor's defaults. A stored "Hanning" window and "Logarithmic" scale are lost. Under the new lines, spectrumVerticalMagnification alone falls back to 5.0 and everything else loads from storage.

A type mismatch hurts even more. If pref_samplerate holds a string, getInt throws before a single parse happens. startingSpectrumBar has its stored value, but the bar count, decay, window, scale and colors all stay as they were.

For the values that parse but cannot be used, the callers show why they matter. The renderer divides config.getSpectrumBars() by a scale to get a bar count. The waveform takes getWaveformColor().substring(0, 2). The settings screen and the renderer hand the colors to Color.parseColor with a "#" prefix. A color like "green" would make substring return "gr" and parseColor throw. A four-character color would survive substring but still fail in parseColor. A pref_decayRate of "150" gives decay 1.5, which as a per-frame decay factor probably makes bars grow instead of fade. A bar count of "0" gives zero bars. The new read rejects all of these: "150" becomes 0.91, "0" becomes 512, "green" becomes "00F000".

My approach is to give each setting its own small read step that cannot throw for bad data. For strings, a helper returns the stored text, or null when the key is missing or holds another type. Only the wrong type is logged; a missing key is the normal fresh-install case. For int, float and boolean keys, helpers catch ClassCastException and return the default. Parsing helpers turn null into the default silently. Text that does not parse, and numbers outside the accepted range, are logged with the key and replaced by the default.

Because nothing inside these steps throws, all the assignments can happen in one pass. The outer try and catch stays, but only for failures such as getSharedPreferences itself throwing, and then every field keeps what it had.

I considered the lighter fix of wrapping each existing line in its own try and catch inside readConfiguration. That roughly triples the method's length, repeats the same catch fifteen times and still leaves range checks scattered through it. Helpers named after what they check keep the method readable as a list of settings. I also considered throwing a clearer exception and letting the activity decide. But the activity only calls readConfiguration and then reads getters, so that would move the same partial-state problem outward.

The fallback values need one source. At present the defaults are written out in the constructor, in setDefaults, in setTestDefaults and again as literal fallback strings inside readConfiguration. The comment on setDefaults asks a maintainer to keep them in step by hand. With per-setting fallbacks there would be even more literals, so I introduce private constants for each default, plus the 1024 bars that the logarithmic scale forces. setDefaults, the shared parts of setTestDefaults and the read fallbacks then all use them.

The constructor currently assigns the flags, the window type and the numeric fields and then calls setDefaults, which overwrites all of them. I reduce it to the trace call and setDefaults, with its comment rewritten, so the final values of a new instance stay exactly as they are now. DEFAULT_DECAY_PERCENT/100.0 is 91.0/100.0, which rounds to the same double as the literal 0.91. The magnification defaults are all exactly representable as floats, so passing them through getFloat's float default changes nothing when a key is missing.

The ranges are these:
- The bar count must be at least one.
- The sample rate must be at least one.
- The starting bar and display mode must not be negative.
- Decay, as stored, must lie between 0 and 100 inclusive. The settings screen probably feeds setDecay from a 0 to 100 seek bar, and saveConfiguration writes 100.0*decay, which stays within that range for those inputs.
- Magnifications must be finite and not negative. Double.parseDouble accepts "NaN" and "Infinity", and a stored float can be either, so the range check tests for them explicitly rather than relying on comparisons, which NaN passes through.
- Colors must be exactly six characters from 0 to 9, A to F and a to f. I use an explicit character list rather than Character.digit, because Character.digit also accepts non-ASCII digits.
- Numeric text is trimmed before parsing, so " 512" now reads as 512 instead of aborting the load.

Some behaviour stays exactly as it was. A window name that matches none of the five known names still gives the rectangular window, but is now logged. Only the exact text "Logarithmic" selects the log scale, and it still forces 1024 bars over the stored count. The float magnifications are still widened from float, so the existing rounding note stays. Missing keys give the same values as before: 512 bars, rectangular, linear, 5, 0.91, the three colors, display mode 0, starting bar 0, 48000 Hz and the 1.0, 1.0 and 10.0 magnifications.

The stored format does not change. The keys, types and string forms that saveConfiguration writes are untouched, and the read still accepts both "91" and the "91.0" form that the save produces. saveConfiguration's comment, however, says a type change on one side makes the other side's read throw. That is no longer true, so I reword it to say such a value is logged and replaced by that setting's default. readConfiguration's comment gets the same rewrite. setTestDefaults' comment still holds, since only its waveform magnifications differ from setDefaults.

Nothing a caller uses changes signature. All new members are private, and readConfiguration stays void, so the activity's call compiles as before. The getters return the same kinds of values, just never values loaded from storage that failed the checks above.

A test should pin these cases down:
- With a fake SharedPreferences holding "abc" for the spectral magnification and "Hanning" and "Logarithmic" for window and scale, the window is Hanning, the scale is logarithmic with 1024 bars and the magnification is 5.0.
- An Integer stored under pref_waveformColor gives "00F000" while the other colors load.
- "150" for decay gives 0.91, and "100" gives 1.0.
- "0" bars gives 512.
- A string under pref_samplerate gives 48000 while the bar count still loads.
- Empty preferences give exactly what setDefaults gives.

@@ -17,6 +17,23 @@
      * until saveConfiguration writes them and readConfiguration reloads them.
      */
     private static Configuration config;
+
+    // Fallback values shared by setDefaults and readConfiguration, so a fresh install, a reset and
+    // a stored value that cannot be used all end up with the same setting.
+    private static final int DEFAULT_STARTING_SPECTRUM_BAR = 0;
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final double DEFAULT_SPECTRUM_HORIZONTAL_MAGNIFICATION = 1.0;
+    private static final double DEFAULT_SPECTRUM_VERTICAL_MAGNIFICATION = 5.0;
+    private static final double DEFAULT_WAVEFORM_VERTICAL_MAGNIFICATION = 1.0;
+    private static final double DEFAULT_WAVEFORM_HORIZONTAL_MAGNIFICATION = 10.0;
+    private static final int DEFAULT_SPECTRUM_BARS = 512;
+    private static final int LOGARITHMIC_SPECTRUM_BARS = 1024;
+    private static final double DEFAULT_DECAY_PERCENT = 91.0;
+    private static final int DEFAULT_DISPLAY_MODE = 0;
+    private static final String DEFAULT_WAVEFORM_COLOR = "00F000";
+    private static final String DEFAULT_LOWER_SPECTRUM_COLOR = "0000F0";
+    private static final String DEFAULT_UPPER_SPECTRUM_COLOR = "00F0F0";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     private boolean spectralFlames = false;
     private boolean logarithmicHorizontalScale = false;
@@ -40,23 +57,10 @@
 
     // Don't allow instances to be made
     private Configuration() {
-        // setDefaults overwrites every value assigned here and also sets the window type constant
-        // and the three colors, so defaults belong there. Any exception is logged and leaves the
-        // instance partly set.
+        // Every default comes from setDefaults, which shares its values with the fallbacks in
+        // readConfiguration. Any exception is logged and leaves the instance partly set.
         try {
             logger.method_entry_trace();
-            logarithmicHorizontalScale = false;
-            spectralFlames = false;
-            window_type = 0;
-            startingSpectrumBar = 0;
-            sample_rate = 48000;
-            spectrumHorizontalMagnification = 1.0;
-            spectrumVerticalMagnification = 5.0;
-            waveformVerticalMagnification = 1.0;
-            waveformHorizontalMagnification = 10.0;
-            spectrum_bars = 512;
-            decay = 0.91;
-            display_mode = 0;
             setDefaults();
         }
         catch(Exception ex) {
@@ -187,73 +191,70 @@
     /**
      * Loads every setting from the private "SoundViewPreferences" file. Missing keys fall back to
      * the same values as setDefaults. Bar count, window, scale, magnification, decay, colors and
-     * display mode are stored as strings, the rest as boolean, int or float, and a key holding
-     * another type throws. On any throw or parse failure the error is logged and the read stops.
-     * Fields assigned before the failing step take the stored values, and the later ones keep what
-     * they had.
+     * display mode are stored as strings, the rest as boolean, int or float. Each setting is read
+     * on its own: a key holding another type, text that does not parse or a value outside the
+     * accepted range is logged and replaced by that setting's default, and the other settings
+     * still take their stored values. Only a failure to open the preferences stops the read, in
+     * which case every field keeps what it had.
      */
     public void readConfiguration(Context ctx) {
         try {
             logger.method_entry_trace();
             SharedPreferences prefs = ctx.getSharedPreferences("SoundViewPreferences",
                     Context.MODE_PRIVATE);
-            String barsStr = prefs.getString("pref_numberSpectrumBars", "512");
-            String windowType = prefs.getString("pref_fftWindowType", "Rectangular");
-            String hScaleTypeStr =  prefs.getString("pref_horizontalScaleType", "Linear");
-            String mag = prefs.getString("pref_spectralMagnification", "5");
-            String decayStr =  prefs.getString("pref_decayRate", "91");
-            String waveformColorStr = prefs.getString("pref_waveformColor", "00F000");
-            String lowerSpectrumColorStr = prefs.getString("pref_lowerSpectrumColor", "0000F0");
-            String upperSpectrumColorStr = prefs.getString("pref_upperSpectrumColor", "00F0F0");
-            boolean storedSpectralFlames = prefs.getBoolean("pref_spectralFlames", false);
-            String displayModeStr = prefs.getString("pref_displayMode","0");
-            startingSpectrumBar = prefs.getInt("pref_startingSpectrumBar",0);
-            sample_rate = prefs.getInt("pref_samplerate", 48000);
+            // Missing keys read as null here and take the default in the parse step; text of the
+            // wrong form is logged there and takes the default as well.
+            String barsStr = readString(prefs, "pref_numberSpectrumBars");
+            String windowType = readString(prefs, "pref_fftWindowType");
+            String hScaleTypeStr = readString(prefs, "pref_horizontalScaleType");
+            String mag = readString(prefs, "pref_spectralMagnification");
+            String decayStr = readString(prefs, "pref_decayRate");
+            String waveformColorStr = readString(prefs, "pref_waveformColor");
+            String lowerSpectrumColorStr = readString(prefs, "pref_lowerSpectrumColor");
+            String upperSpectrumColorStr = readString(prefs, "pref_upperSpectrumColor");
+            String displayModeStr = readString(prefs, "pref_displayMode");
+            spectralFlames = readBooleanSetting(prefs, "pref_spectralFlames", false);
+            startingSpectrumBar = readIntSetting(prefs, "pref_startingSpectrumBar",
+                    DEFAULT_STARTING_SPECTRUM_BAR, 0);
+            sample_rate = readIntSetting(prefs, "pref_samplerate", DEFAULT_SAMPLE_RATE, 1);
             // Stored as float and widened to double, so a value set with more precision than a
-            // float comes back rounded.
-            spectrumHorizontalMagnification = prefs.getFloat("pref_spectrumHorizontalMagnification", 1.0f);
-            waveformVerticalMagnification = prefs.getFloat("pref_waveformVerticalMagnification", 1.0f);
-            waveformHorizontalMagnification = prefs.getFloat("pref_waveformHorizontalMagnification", 10.0f);
-
-            // Set the values
-            spectrum_bars = Integer.parseInt(barsStr);
-            // The stored decay is a percentage: "91" gives 0.91. Double parsing also accepts the
-            // "91.0" form that saveConfiguration writes.
-            decay = Double.parseDouble(decayStr)/100.0;
-            spectrumVerticalMagnification = Double.parseDouble(mag);
-            display_mode = Integer.parseInt(displayModeStr);
-            // Any name not matched below leaves the rectangular window.
-            window_type = FFTWindow.RECTANGULAR_WINDOW;
-            if(windowType.equals("Rectangular")) {
-                window_type = FFTWindow.RECTANGULAR_WINDOW;
-            }
-            else if(windowType.equals("Hanning")) {
-                window_type = FFTWindow.HANNING_WINDOW;
-            }
-            else if(windowType.equals("Hamming")) {
-                window_type = FFTWindow.HAMMING_WINDOW;
-            }
-            else if(windowType.equals("Blackman")) {
-                window_type = FFTWindow.BLACKMAN_WINDOW;
-            }
-            else if(windowType.equals("Blackman-Harris")) {
-                window_type = FFTWindow.BLACKMAN_HARRIS_WINDOW;
-            }
+            // float comes back rounded. Negative, infinite and NaN values take the default.
+            spectrumHorizontalMagnification = readMagnification(prefs,
+                    "pref_spectrumHorizontalMagnification", DEFAULT_SPECTRUM_HORIZONTAL_MAGNIFICATION);
+            waveformVerticalMagnification = readMagnification(prefs,
+                    "pref_waveformVerticalMagnification", DEFAULT_WAVEFORM_VERTICAL_MAGNIFICATION);
+            waveformHorizontalMagnification = readMagnification(prefs,
+                    "pref_waveformHorizontalMagnification", DEFAULT_WAVEFORM_HORIZONTAL_MAGNIFICATION);
+
+            // Set the values. A bar count below one and a negative display mode are rejected.
+            spectrum_bars = parseIntSetting("pref_numberSpectrumBars", barsStr, DEFAULT_SPECTRUM_BARS, 1);
+            // The stored decay is a percentage from 0 to 100: "91" gives 0.91. Double parsing also
+            // accepts the "91.0" form that saveConfiguration writes.
+            decay = parseDoubleSetting("pref_decayRate", decayStr, DEFAULT_DECAY_PERCENT,
+                    0.0, 100.0)/100.0;
+            spectrumVerticalMagnification = parseDoubleSetting("pref_spectralMagnification", mag,
+                    DEFAULT_SPECTRUM_VERTICAL_MAGNIFICATION, 0.0, Double.MAX_VALUE);
+            display_mode = parseIntSetting("pref_displayMode", displayModeStr, DEFAULT_DISPLAY_MODE, 0);
+            // Any name not matched leaves the rectangular window.
+            window_type = parseWindowType(windowType);
 
             // Only the exact text "Logarithmic" selects the log scale. It forces 1024 bars,
             // replacing the stored bar count.
-            if(hScaleTypeStr.equals("Logarithmic")) {
+            if("Logarithmic".equals(hScaleTypeStr)) {
                 logarithmicHorizontalScale = true;
-                spectrum_bars = 1024;
+                spectrum_bars = LOGARITHMIC_SPECTRUM_BARS;
             }
             else {
                 logarithmicHorizontalScale = false;
             }
 
-            spectralFlames = storedSpectralFlames;
-            waveformColor = waveformColorStr;
-            lowerSpectrumColor = lowerSpectrumColorStr;
-            upperSpectrumColor = upperSpectrumColorStr;
+            // Colors must be six hex digits, as the renderers split and parse them.
+            waveformColor = parseColorSetting("pref_waveformColor", waveformColorStr,
+                    DEFAULT_WAVEFORM_COLOR);
+            lowerSpectrumColor = parseColorSetting("pref_lowerSpectrumColor", lowerSpectrumColorStr,
+                    DEFAULT_LOWER_SPECTRUM_COLOR);
+            upperSpectrumColor = parseColorSetting("pref_upperSpectrumColor", upperSpectrumColorStr,
+                    DEFAULT_UPPER_SPECTRUM_COLOR);
             logger.debug(null, this.toString());
         }
         catch(Exception ex) {
@@ -262,8 +263,9 @@
     }
 
     /**
-     * Writes every setting with the same keys and types readConfiguration expects; changing the
-     * type on one side makes the other side's read throw. commit() writes synchronously and
+     * Writes every setting with the same keys and types readConfiguration expects; a value written
+     * with another type or form is not read back, as readConfiguration logs it and falls back to
+     * that setting's default. commit() writes synchronously and
      * returns false on failure, which is not logged. Exceptions are logged and swallowed.
      */
     public void saveConfiguration(Context ctx) {
@@ -329,26 +331,26 @@
     }
 
     /**
-     * These values must stay in step with the fallbacks in readConfiguration so a fresh install
-     * and a reset look the same.
+     * Uses the same default constants as the fallbacks in readConfiguration, so a fresh install,
+     * a reset and a rejected stored value look the same.
      */
     public void setDefaults() {
         try {
-            startingSpectrumBar = 0;
-            sample_rate = 48000;
-            spectrumHorizontalMagnification = 1.0;
-            spectrumVerticalMagnification = 5.0;
-            waveformVerticalMagnification = 1.0;
-            waveformHorizontalMagnification = 10.0;
-            spectrum_bars = 512;
-            decay = 0.91;
-            display_mode = 0;
+            startingSpectrumBar = DEFAULT_STARTING_SPECTRUM_BAR;
+            sample_rate = DEFAULT_SAMPLE_RATE;
+            spectrumHorizontalMagnification = DEFAULT_SPECTRUM_HORIZONTAL_MAGNIFICATION;
+            spectrumVerticalMagnification = DEFAULT_SPECTRUM_VERTICAL_MAGNIFICATION;
+            waveformVerticalMagnification = DEFAULT_WAVEFORM_VERTICAL_MAGNIFICATION;
+            waveformHorizontalMagnification = DEFAULT_WAVEFORM_HORIZONTAL_MAGNIFICATION;
+            spectrum_bars = DEFAULT_SPECTRUM_BARS;
+            decay = DEFAULT_DECAY_PERCENT/100.0;
+            display_mode = DEFAULT_DISPLAY_MODE;
             window_type = FFTWindow.RECTANGULAR_WINDOW;
             logarithmicHorizontalScale = false;
             spectralFlames = false;
-            waveformColor = "00F000";
-            lowerSpectrumColor = "0000F0";
-            upperSpectrumColor = "00F0F0";
+            waveformColor = DEFAULT_WAVEFORM_COLOR;
+            lowerSpectrumColor = DEFAULT_LOWER_SPECTRUM_COLOR;
+            upperSpectrumColor = DEFAULT_UPPER_SPECTRUM_COLOR;
         }
         catch(Exception ex) {
             logger.exception(null,ex);
@@ -360,25 +362,185 @@
      */
     public void setTestDefaults() {
         try {
-            startingSpectrumBar = 0;
-            sample_rate = 48000;
-            spectrumHorizontalMagnification = 1.0;
-            spectrumVerticalMagnification = 5.0;
+            startingSpectrumBar = DEFAULT_STARTING_SPECTRUM_BAR;
+            sample_rate = DEFAULT_SAMPLE_RATE;
+            spectrumHorizontalMagnification = DEFAULT_SPECTRUM_HORIZONTAL_MAGNIFICATION;
+            spectrumVerticalMagnification = DEFAULT_SPECTRUM_VERTICAL_MAGNIFICATION;
             waveformVerticalMagnification = 13.0;
             waveformHorizontalMagnification = 1.0;
-            spectrum_bars = 512;
-            decay = 0.91;
-            display_mode = 0;
+            spectrum_bars = DEFAULT_SPECTRUM_BARS;
+            decay = DEFAULT_DECAY_PERCENT/100.0;
+            display_mode = DEFAULT_DISPLAY_MODE;
             window_type = FFTWindow.RECTANGULAR_WINDOW;
             logarithmicHorizontalScale = false;
             spectralFlames = false;
-            waveformColor = "00F000";
-            lowerSpectrumColor = "0000F0";
-            upperSpectrumColor = "00F0F0";
+            waveformColor = DEFAULT_WAVEFORM_COLOR;
+            lowerSpectrumColor = DEFAULT_LOWER_SPECTRUM_COLOR;
+            upperSpectrumColor = DEFAULT_UPPER_SPECTRUM_COLOR;
         }
         catch(Exception ex) {
             logger.exception(null,ex);
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds another type.
+     * A wrong type is logged; a missing key is not, since it is the normal case on a fresh install.
+     */
+    private String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        }
+        catch(ClassCastException ex) {
+            logger.debug(null, "Setting " + key + " is not stored as text, using its default");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when it is missing or holds another
+     * type.
+     */
+    private boolean readBooleanSetting(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        }
+        catch(ClassCastException ex) {
+            logger.debug(null, "Setting " + key + " is not stored as a boolean, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when it is missing, holds another type or
+     * is below minimum.
+     */
+    private int readIntSetting(SharedPreferences prefs, String key, int defaultValue, int minimum) {
+        int value;
+        try {
+            value = prefs.getInt(key, defaultValue);
+        }
+        catch(ClassCastException ex) {
+            logger.debug(null, "Setting " + key + " is not stored as an int, using " + defaultValue);
+            return defaultValue;
+        }
+        return checkIntSetting(key, value, defaultValue, minimum);
+    }
+
+    /**
+     * Returns the float stored under key widened to double, or defaultValue when it is missing,
+     * holds another type, or is negative, infinite or NaN.
+     */
+    private double readMagnification(SharedPreferences prefs, String key, double defaultValue) {
+        double value;
+        try {
+            value = prefs.getFloat(key, (float)defaultValue);
+        }
+        catch(ClassCastException ex) {
+            logger.debug(null, "Setting " + key + " is not stored as a float, using " + defaultValue);
+            return defaultValue;
+        }
+        return checkDoubleSetting(key, value, defaultValue, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Parses stored text as a whole number. Null gives defaultValue silently; text that does not
+     * parse or a number below minimum is logged and gives defaultValue.
+     */
+    private int parseIntSetting(String key, String text, int defaultValue, int minimum) {
+        if(text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException ex) {
+            logger.debug(null, "Setting " + key + " is not a whole number : \"" + text + "\", using " + defaultValue);
+            return defaultValue;
+        }
+        return checkIntSetting(key, value, defaultValue, minimum);
+    }
+
+    /**
+     * Parses stored text as a number. Null gives defaultValue silently; text that does not parse
+     * or a number outside minimum to maximum is logged and gives defaultValue.
+     */
+    private double parseDoubleSetting(String key, String text, double defaultValue,
+                                      double minimum, double maximum) {
+        if(text == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        }
+        catch(NumberFormatException ex) {
+            logger.debug(null, "Setting " + key + " is not a number : \"" + text + "\", using " + defaultValue);
+            return defaultValue;
+        }
+        return checkDoubleSetting(key, value, defaultValue, minimum, maximum);
+    }
+
+    private int checkIntSetting(String key, int value, int defaultValue, int minimum) {
+        if(value < minimum) {
+            logger.debug(null, "Setting " + key + " out of range : " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private double checkDoubleSetting(String key, double value, double defaultValue,
+                                      double minimum, double maximum) {
+        // NaN passes no comparison, so it and the infinities are tested explicitly.
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < minimum || value > maximum) {
+            logger.debug(null, "Setting " + key + " out of range : " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts exactly six hex digits, the RRGGBB form the renderers expect. Null gives
+     * defaultValue silently; any other text is logged and gives defaultValue.
+     */
+    private String parseColorSetting(String key, String text, String defaultValue) {
+        if(text == null) {
+            return defaultValue;
+        }
+        boolean valid = text.length() == 6;
+        for(int i = 0; valid && i < text.length(); i++) {
+            valid = HEX_DIGITS.indexOf(text.charAt(i)) >= 0;
+        }
+        if(!valid) {
+            logger.debug(null, "Setting " + key + " is not a color : \"" + text + "\", using " + defaultValue);
+            return defaultValue;
+        }
+        return text;
+    }
+
+    /**
+     * Maps a stored window name to its constant. Null or "Rectangular" gives the rectangular
+     * window, and so does any unknown name, which is logged.
+     */
+    private int parseWindowType(String windowType) {
+        if(windowType == null || windowType.equals("Rectangular")) {
+            return FFTWindow.RECTANGULAR_WINDOW;
+        }
+        else if(windowType.equals("Hanning")) {
+            return FFTWindow.HANNING_WINDOW;
+        }
+        else if(windowType.equals("Hamming")) {
+            return FFTWindow.HAMMING_WINDOW;
+        }
+        else if(windowType.equals("Blackman")) {
+            return FFTWindow.BLACKMAN_WINDOW;
+        }
+        else if(windowType.equals("Blackman-Harris")) {
+            return FFTWindow.BLACKMAN_HARRIS_WINDOW;
+        }
+        logger.debug(null, "Unknown FFT window \"" + windowType + "\", using Rectangular");
+        return FFTWindow.RECTANGULAR_WINDOW;
     }
 
     /**
